The doctor list adapter takes a `visible` flag in its constructor and stores it, but nothing ever reads it. Every doctor row always shows the follow (关注) and booking (预约) buttons, even when the screen passes `visible = false`. Screens that only want to show doctors, without follow or booking actions, have no way to turn those buttons off.

The flag should hide both buttons on every doctor row when it is false. A screen should also be able to change the setting later, through a public `setVisible` call, without rebuilding the adapter. The rest of each row should look exactly as it does today.

The constructor copies `visible` into a field whose default is `true`. After that, `getView` never looks at the field. Every bind sets up `tvAttention` and `tvOrder` unconditionally. It gives them text, a background and a colour, and it attaches a click listener to each. So a caller that passes `false` gets the same rows as a caller that passes `true`. This is a gap rather than a deliberate design: a parameter that nothing reads is almost certainly an option that was meant to exist and was never wired up. The name and the two buttons on each row make its purpose clear enough. It should switch the interactive part of a doctor row on and off.

I want two things. First, the flag should take effect during binding. Second, there should be a way to change it after construction. A screen may learn only after the list is built whether actions are allowed. For example, it may depend on data that arrives later. Today the only option would be to create a new adapter and reattach it.

For binding, I will set the visibility of both buttons on every call, in one place, right after the header/doctor branch. Recycling forces this. A view that was bound while the flag was off and is reused after it is turned on must get its buttons back. So I set the visibility on every call, not just when hiding. This matches how the header branch already sets all three of its visibilities in both arms. I use `View.GONE` because that is the state the file already uses everywhere for hidden parts. A gone view also receives no touches, so the follow and booking listeners can stay exactly as they are. They simply cannot be triggered while hidden. Another option would be to skip attaching the listeners when the flag is off. But that would leave a visible, dead button, which is worse than no button at all.

I considered hiding the whole `llRegisinfo` block instead. It is already toggled for header rows, so it looks convenient. But the follower count and other registration details may live in it, and those are information, not actions. Hiding them would take away more than the task asks for. Only the two action buttons are in scope.

For changing the flag at runtime, I add a public setter that stores the new value and calls `notifyDataSetChanged()`, plus a matching getter. The setter returns early when the value does not change, so calling it repeatedly does not force pointless rebinds. The constructor keeps its signature and its behaviour of storing the value. Existing construction calls, including the one in the tests that builds the list from JSON, keep compiling. Callers that pass `true` see no difference.

Some edge cases. Header rows (type 100) already hide `flLayout` and `llRegisinfo`. The buttons probably sit inside one of those, so setting their visibility there has no visible effect. It is harmless either way. The service-range block at the end of `getView` still rewrites `tvOrder`'s text and colour when `SPUtils.getOkAppointment` is false. When the buttons are hidden, that styling is simply not seen. When they are shown, it behaves as before, so the comment about greying out every row stays true. The `isBespeak` and `isFollow` styling also runs unchanged. It just lands on views that may be gone.

Here is an example. Take a doctor row with `isBespeak` 0 and `isFollow` 0, in an adapter built with `visible = false`. Today the row shows a blue 预约 button and a blue 关注 button. After the change, both are gone, while the name, job, hospital, rating and "N 人关注" text still appear. If the screen then calls `setVisible(true)`, the list rebinds, and the same row shows the blue 预约 and 关注 buttons again. With `visible = true` from the start, the row is identical to today's.

The file header and the field comment both need updating, so the documented behaviour matches: the buttons now depend on the flag. A test should build the adapter with `visible` set to false and check that `tv_attention_des` and `tv_order` are `GONE` on a doctor row. It should then call `setVisible(true)` and check that a recycled view comes back with both buttons `VISIBLE`. It should also confirm that a header row still shows only its time.

@@ -2,7 +2,9 @@
  * Binds a mixed list of time header rows and doctor rows, told apart by each item's type, using
  * one row layout reused through a cached holder. Header rows show only their time text. Doctor
  * rows show the picture, name, job, hospital, rating, follower count, and follow and booking
- * buttons. The follow button posts an OrderEvent with the row position on the default EventBus.
+ * buttons. The two buttons appear only while the visible flag is on; the constructor sets it and
+ * setVisible can change it later, which rebinds the list.
+ * The follow button posts an OrderEvent with the row position on the default EventBus.
  * The booking button opens the booking screen for a result or the user's order list, or shows a
  * toast when the service-range flag stored by SPUtils is off. The same flag is applied again at
  * the end of each bind to grey out the booking button.
@@ -45,6 +47,10 @@
      * This is an Activity, not a Context, because the booking click calls startActivityForResult.
      */
     Activity context;
+    /**
+     * When false, the follow and booking buttons are hidden on every row. The rest of each doctor
+     * row is still shown.
+     */
     boolean visible = true;
     /**
      * Copied into the follow event only when it is 3, 4 or 5.
@@ -151,6 +157,12 @@
             viewHolder.flLayout.setVisibility(View.VISIBLE);
             viewHolder.llRegisinfo.setVisibility(View.VISIBLE);
         }
+        // The action buttons follow the visible flag. Both are set on every bind, because a
+        // recycled view may have been bound while the flag had the other value. A gone button
+        // receives no clicks, so its listener below cannot fire.
+        int buttonVisibility = visible ? View.VISIBLE : View.GONE;
+        viewHolder.tvAttention.setVisibility(buttonVisibility);
+        viewHolder.tvOrder.setVisibility(buttonVisibility);
         // A value of 1 means already followed and draws the grey 已关注 state; any other value draws
         // the blue 关注 button.
         if (listdate.get(position).getIsFollow() == 1) {
@@ -222,6 +234,22 @@
         return view;
     }
 
+    /**
+     * Shows or hides the follow and booking buttons on every row and rebinds the list when the
+     * value changes.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
     class ViewHolder {
         RoundAngleImageView rmHeadPic;
         TextView tvDoctorName;
